Optional fields of the product screen parameters and of the cart origin screen go into the parcel as a presence flag followed by the value. That convention is spelled out by hand at every such field, once for writing and once for reading, and in more than one style. A slip at any one of them would silently shift every later field. State the convention once for each direction and have all optional fields that carry a flag follow it. The bytes in the parcel, the restored values and the way callers build these parameters must stay exactly as they are.

Nine nullable properties in this code travel through the parcel with a presence flag in front of them. Seven belong to CatalogProductParameters: categoryInfo, startedMode, searchParams, shopListParams, isLargeCard, isFromAdvert and preferredVariant. The other two are position and isCartEmpty in Cart. The rule is the same for all nine: write 0 for null, or write 1 and then the value.

Nothing in the code states that rule as something reusable. Each writer repeats an if/else whose null branch is dest.writeInt(0) and whose other branch starts with dest.writeInt(1). Each reader repeats the mirror image, so the convention exists in eighteen hand-written copies that have to agree in pairs.

The copies do not even look alike. The outer CREATOR uses parcel.readInt().let { if (it == 0) null else ... }, while Cart uses if (parcel.readInt() == 0) null else parcel.readInt(). Both mean the same thing, but a reader has to work that out at each place. In the isFromAdvert and isLargeCard reads, two readInt calls with different meanings share one line, and only their position tells the flag from the value.

The cost of a slip is high because a parcel has no field markers. If a writer forgot dest.writeInt(1) for startedMode, CREATOR would take part of the written string for the flag, and every read after it would start at the wrong offset. The failure would then show up in some unrelated field, far from the mistake. The present code gets all nine pairs right, so this is not a bug today, but each new optional field is another chance to get it wrong.

I want the flag to be written in one function and read in one function, placed next to each other. Parcel.writeNullable takes the nullable value and a lambda that writes the non-null value. Parcel.readNullable takes a lambda that reads the value, and calls it only when the flag is nonzero. The call sites then say only what differs between fields, which is how the value itself is encoded.

The platform's own generic calls are tempting, but they do not fit. Parcel.writeValue puts a type marker in front of the value, and writeParcelable puts the class name in front of the nested data, as the comment beside the searchParams write implies when it says the data goes inline without a class name. Either one would change the bytes. A parcel that is already written, for instance in saved state, should stay readable, so I keep the flag and the inline payload exactly as they are.

I also considered separate helpers for enums, for Booleans and for nested parcelables. That would make the calls slightly shorter, but the flag rule would again be copied into each helper. The payloads are one call each, so a lambda is enough. It also lets the nested writes keep passing the caller's flags through, since the lambda captures both dest and flags.

Both functions can be private to the file and inline. Private keeps them out of the rest of the program, and inline means the lambdas cost no allocation per field. I bound the type parameter with Any, so that a null result from readNullable can only come from the flag and never from a lambda that is declared to return a nullable value. The parameters are called writeContent and readContent, because Parcel already has members named writeValue and readValue.

Take Cart with position = 3 and isCartEmpty = null. The present code writes the ints 1 and 3 for position and then a single 0 for isCartEmpty, and orderId follows. With the helpers, writeNullable sees 3, writes 1 and runs the lambda, which writes 3. It then sees null, writes 0 and returns without calling the lambda. The sequence is again 1, 3, 0, and the reader restores 3 and null from it.

The Boolean case matters most, because false and null both involve a zero. With isLargeCard = false, the present code writes 1 and then 0, and the new code does the same: 1 from writeNullable and 0 from the lambda's if (it) 1 else 0. With isLargeCard = null, only one 0 is written in both versions. On reading, the first int decides between null and a value, and the second int becomes false through != 0.

The tolerance on the read side must not become stricter by accident. Today a flag of 0 means null, and any other int means that a value follows. readNullable keeps the comparison with 0 instead of testing for 1, so an unexpected nonzero flag is handled as before. The two enum reads still go through valueOf with a non-null assertion on the name, so an unknown constant name throws just as it does now.

The order of fields is untouched, because each helper call sits where its if/else stood, and the reads keep their places in the argument lists. Plain nullable strings such as storeId stay as they are, since writeString already accepts null and adding a flag would change the format. The comments about the enum names, the nested data and the three Boolean states still hold, so I keep their content above the shorter calls. Only the Cart remark about the layout and the general remark about flags need new wording, to point at the helper.

Callers should notice nothing. View models and navigators elsewhere in the program build CatalogProductParameters and its PreviousScreen variants through their constructors, and no constructor, property or CREATOR declaration changes. The helpers are not visible to them either.

A test should pin the format as well as the round trip, because a matching mistake in both helpers would still survive a round trip. For Cart, I would write an instance, rewind the parcel and read the raw sequence: two strings, then the ints 1, 3 and 0, then the orderId string. For the outer class, one round trip with all seven flagged properties null and one with all of them set would be enough, with isLargeCard false and isFromAdvert true so that the two Booleans cannot be swapped unnoticed. Both round trips should also check the fields written after a flagged one, since those are the first to go wrong when a flag is misplaced.

@@ -18,6 +18,28 @@
 import seltevel.app.delivery.catalog.ShopListParams
 import seltevel.app.delivery.catalog.product.domain.model.CatalogProductCategoryInfo
 import unnamed.ProductCardVariant as ProductVariant
+
+/**
+ * Writes an optional value as a presence flag followed by its content. Null writes the single int
+ * 0 and never calls writeContent. Any other value writes the int 1 and then whatever writeContent
+ * puts into the parcel. This is one half of the wire format for optional fields; readNullable is
+ * the other half, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads back a value written by writeNullable. A flag of 0 gives null and consumes nothing more.
+ * Any other flag runs readContent, which must consume exactly what writeContent wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
 
 /**
  * Parameters for the product screen, parceled by hand. Every property needs a matching write in
@@ -72,17 +94,17 @@
             // of 0 means null; any other value means the value follows.
             override fun createFromParcel(parcel: Parcel) = CatalogProductParameters(
                 parcel.readParcelable(CatalogProductParameters::class.java.classLoader)!!,
-                parcel.readInt().let { if (it == 0) null else kotlinx.parcelize.parcelableCreator<CatalogProductCategoryInfo>().createFromParcel(parcel) },
+                parcel.readNullable { kotlinx.parcelize.parcelableCreator<CatalogProductCategoryInfo>().createFromParcel(parcel) },
                 parcel.readLong(),
-                parcel.readInt().let { if (it == 0) null else AppModeUiModel.valueOf(parcel.readString()!!) },
+                parcel.readNullable { AppModeUiModel.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else MetaSearchParameters.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else kotlinx.parcelize.parcelableCreator<ShopListParams>().createFromParcel(parcel) },
+                parcel.readNullable { MetaSearchParameters.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { kotlinx.parcelize.parcelableCreator<ShopListParams>().createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -97,11 +119,11 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else ProductVariant.valueOf(parcel.readString()!!) }
+                parcel.readNullable { ProductVariant.valueOf(parcel.readString()!!) }
             )
 
             // Returns a null-filled array of the requested size, as the Parcelable.Creator
@@ -125,28 +147,21 @@
         // subclass CREATOR, so renaming or moving a subclass stops a parcel written under the old
         // name from being read.
         dest.writeParcelable(previousScreen, flags)
-        // Nullable values are preceded by a presence flag
-        if (categoryInfo == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The caller's flags pass through unchanged to the nested write. On the read side,
-            // CREATOR gets the reader for CatalogProductCategoryInfo from
-            // kotlinx.parcelize.parcelableCreator and feeds it the same inline bytes.
-            categoryInfo.writeToParcel(dest, flags)
-        }
+        // Nullable values other than strings go through writeNullable, which puts the presence
+        // flag first. The caller's flags pass through unchanged to the nested write. On the read
+        // side, CREATOR gets the reader for CatalogProductCategoryInfo from
+        // kotlinx.parcelize.parcelableCreator and feeds it the same inline bytes.
+        dest.writeNullable(categoryInfo) { it.writeToParcel(dest, flags) }
         // productPlu is a non-null Long, so it is written as a raw long with no flag and read with
         // readLong as the third constructor argument.
         dest.writeLong(productPlu)
         // startedMode travels as a presence flag plus its name. A null startedMode writes only the
         // flag.
-        if (startedMode == null) dest.writeInt(0) else {
-            // On the read side, a flag of 0 yields null and the next readString lands on storeId.
-            // A flag of 1 makes CREATOR read the name and resolve it with AppModeUiModel.valueOf,
-            // which throws if no constant has that name.
-            dest.writeInt(1)
-            // The name is written rather than the ordinal, so reading depends on constant names,
-            // not their order.
-            dest.writeString(startedMode.name)
-        }
+        // On the read side, a flag of 0 yields null and the next readString lands on storeId. A
+        // flag of 1 makes CREATOR read the name and resolve it with AppModeUiModel.valueOf, which
+        // throws if no constant has that name. The name is written rather than the ordinal, so
+        // reading depends on constant names, not their order.
+        dest.writeNullable(startedMode) { dest.writeString(it.name) }
         // writeString accepts null and readString returns null for it. Nullable Strings such as
         // storeId therefore need no presence flag, unlike the nullable Booleans and name-coded
         // values.
@@ -164,19 +179,13 @@
         dest.writeString(recommendationsName)
         // Nested parcelables are written inline through their own writeToParcel after the flag,
         // without a class name. CREATOR must therefore call the concrete type's CREATOR directly.
-        if (searchParams == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // searchParams is read back through MetaSearchParameters.CREATOR directly, while
-            // shopListParams and categoryInfo go through parcelableCreator. All three read the
-            // inline bytes written here.
-            searchParams.writeToParcel(dest, flags)
-        }
-        if (shopListParams == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // A flag of 1 is followed by the nested data, so the total length of this section
-            // depends on whether shopListParams is null.
-            shopListParams.writeToParcel(dest, flags)
-        }
+        // searchParams is read back through MetaSearchParameters.CREATOR directly, while
+        // shopListParams and categoryInfo go through parcelableCreator. All three read the inline
+        // bytes written here.
+        dest.writeNullable(searchParams) { it.writeToParcel(dest, flags) }
+        // A flag of 1 is followed by the nested data, so the total length of this section depends
+        // on whether shopListParams is null.
+        dest.writeNullable(shopListParams) { it.writeToParcel(dest, flags) }
         // shoppingListDedicatedMode, fromMainInStore, openFromScreenName, fromMarkdown and
         // preserveCurrentAppMode all use this plain 1 or 0 int with no flag.
         dest.writeInt(if (shoppingListDedicatedMode) 1 else 0)
@@ -201,30 +210,20 @@
         dest.writeString(recommendationsType)
         // The presence flag is needed because a single int could not carry three states: null,
         // false and true.
-        if (isLargeCard == null) dest.writeInt(0) else {
-            // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            // CREATOR reads the first int and reads a second one only when the first is nonzero.
-            dest.writeInt(1)
-            dest.writeInt(if (isLargeCard) 1 else 0)
-        }
+        // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0. CREATOR
+        // reads the first int and reads a second one only when the first is nonzero.
+        dest.writeNullable(isLargeCard) { dest.writeInt(if (it) 1 else 0) }
         // isFromAdvert uses the same two-int layout as isLargeCard and is read back the same way,
         // as null, false or true.
-        if (isFromAdvert == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFromAdvert) 1 else 0)
-        }
+        dest.writeNullable(isFromAdvert) { dest.writeInt(if (it) 1 else 0) }
         // fromMarkdown and preserveCurrentAppMode are non-null, so each takes exactly one int with
         // no flag.
         dest.writeInt(if (fromMarkdown) 1 else 0)
         dest.writeInt(if (preserveCurrentAppMode) 1 else 0)
-        if (preferredVariant == null) dest.writeInt(0) else {
-            // The read side calls ProductVariant.valueOf on the stored name, which throws if no
-            // constant has that name. Renaming a constant therefore breaks reading parcels written
-            // before the rename.
-            dest.writeInt(1)
-            // Written by name to pair with ProductVariant.valueOf in CREATOR.
-            dest.writeString(preferredVariant.name)
-        }
+        // Written by name to pair with ProductVariant.valueOf in CREATOR, which throws if no
+        // constant has the stored name. Renaming a constant therefore breaks reading parcels
+        // written before the rename.
+        dest.writeNullable(preferredVariant) { dest.writeString(it.name) }
     }
 
     /**
@@ -796,8 +795,8 @@
                         return Cart(
                             recommendationsName = parcel.readString(),
                             recommendationsType = parcel.readString(),
-                            position = if (parcel.readInt() == 0) null else parcel.readInt(),
-                            isCartEmpty = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                            position = parcel.readNullable { parcel.readInt() },
+                            isCartEmpty = parcel.readNullable { parcel.readInt() != 0 },
                             orderId = parcel.readString(),
                         )
                     }
@@ -816,16 +815,10 @@
                 // need no flag, unlike the Int and Boolean below.
                 dest.writeString(recommendationsType)
                 // Without the flag, a written 0 could not be told apart from a null position.
-                if (position == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    dest.writeInt(position)
-                }
-                if (isCartEmpty == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    // The same flag-then-value layout as position. CREATOR reads isCartEmpty back
-                    // as null, false or true.
-                    dest.writeInt(if (isCartEmpty) 1 else 0)
-                }
+                dest.writeNullable(position) { dest.writeInt(it) }
+                // The same flag-then-value layout as position, also through writeNullable. CREATOR
+                // reads isCartEmpty back as null, false or true.
+                dest.writeNullable(isCartEmpty) { dest.writeInt(if (it) 1 else 0) }
                 // orderId comes last, after the variable-length flag pairs. Its offset in the
                 // stream therefore depends on which of position and isCartEmpty were null.
                 dest.writeString(orderId)
